The main-screen tests leave much of the behaviour they touch unchecked. Tab switching only looks at the tab being left, never at the other tabs. KEY_ACTION is tried only on a running activity, not on the intent that starts it. The update prompt's decline button and the forced prompt's update button are never pressed. Only the first latest-draw cell and two post tiles are tapped. The post grid is shown to shrink but never to grow back. The timed reload is counted over a single window. These tests should cover each of these so regressions in them get caught.

The test class drives MainActivity against the local shop server, and several of its cases stop after the first interesting step. I want to widen them, keeping to what the screen visibly does and changing no existing assertion.

Tab switching comes first. The shown helper treats a tab as shown when its fragment is added, not hidden, and has its button selected. In the tab test, though, the other tabs are only checked one at a time. After tapping tab 1 it asserts that fragment 0 is hidden and the home button is not selected. It says nothing about tabs 2, 3 or 4. After the new intent with KEY_ACTION 3 it checks only that fragment 1 is hidden. After recreation it checks only that the list button is still selected, not that fragment 3 is actually the one showing. A bug that left two fragments visible, or two buttons selected, would pass every one of these lines. I will add a helper beside shown that asserts the given tab is shown and every other tab is not. For each other tab, the fragment must be hidden if it has been added, and its button must not be selected.

The helper tolerates a fragment that is null or not yet added. Fragments are probably added the first time their tab is opened. The existing tests only ever check isHidden on fragments the test has already visited. Demanding isHidden on a fragment that was never added would assert something the activity probably never promises. The button check applies to every other tab without exception, because the buttons are always in the layout, as the TABS lookups in shown already rely on.

I will not remove the existing per-step assertions in the tab test. Each of them except the instanceof checks is a subset of what the helper checks, but they stay as they are and the helper call follows each step. After recreation the test currently looks only at the button. Calling the helper there also pins that the restored fragment 3 is really the one showing, and that is the point of testing recreation.

With the helper in place, a separate case can walk the four content tabs forwards and back. The existing test goes 0, 1, 3, 2 and so never returns home, and never taps the tab already shown. The order 1, 2, 3, 2, 1, 0, 3, 0 leaves tabs 1 and 2 at least once for a higher tab and once for a lower one. A final tap on the home tab while it is already shown must leave it the only shown tab. I leave the my tab (index 4) out of the walk. Its fragment may depend on a signed-in user, so tapping it could start another screen instead of showing a fragment; that still has to be checked before it joins the loop.

KEY_ACTION is exercised only through newIntent on a running activity. The case where the launch intent already carries the extra, as it would when another screen starts MainActivity fresh, has no test. The ActivityController API can build an activity from a given intent. For tabs 1 to 3, I launch with KEY_ACTION set, expect the helper to pass for that tab, recreate, and expect it to pass again. Then I tear the controller down, so each launch ends before the next begins. The first test already shows that replies arriving after destroy are dropped, so leftover requests should not leak into the next iteration.

Next are the version dialogs. The existing case presses the positive button of the optional dialog and checks that the ACTION_VIEW intent carries versionUrl. For the forced dialog it checks only that it is a new dialog, that it cannot be cancelled, what its button says, and that its negative button is gone. The optional dialog's negative button is never pressed, and the forced dialog's positive button is never shown to open the URL. I will add a case for both. Declining must close the optional dialog and start nothing. Pressing "立即更新" on the forced dialog must open versionUrl just as the optional one does.

To make "starts nothing" meaningful, I drain the started-activity queue before pressing anything. nextStarted takes one intent per call, and the home-tap test discards one after launch, so a launch may queue something. Looping until nextStarted returns null clears whatever is there without assuming how many intents it holds. I change versionLatest and versionMin under the State lock, as the tests that add posts, buy or cut data do.

In the home-tap test, only cell 0 of the latest-draws grid is tapped. The grid holds up to three cells, and a wrong position mapping in its click listener would go unnoticed. After the existing first-cell check, I loop over every cell. Each cell is checked against the same rule the test already states: type "1" opens ShopResultActivity, anything else opens ShopDetailsActivity, and SHOP_ID is the item's own id. The existing tap-during-refresh check still uses first and cell 0, so it is unaffected.

The share section has the same gap. The comment says the first three posts sit in image tiles, with img1 as posts[0], and grid cell i is posts[3 + i]. Yet only img1 and grid cell 1 are tapped. I will tap view_bask_cate_img2 and view_bask_cate_img3 and expect BASK_ID values from posts[1] and posts[2]. I will also tap every grid cell, expecting BaskDetailsActivity with the id of posts[3 + i]. Cell 1 is checked a second time by the loop; that is harmless and keeps the loop plain.

The limited-and-posts test proves the views follow a shorter reply, but not a longer one. An adapter that can only drop rows, or tiles that stay in the state a short reply left them in, would pass. After the cut there are three posts, and the grid shows 0 under the present lines. I will add two posts back under the lock, refresh and settle. With five posts, the home reply's cap of six keeps all five, so the grid must show min(6, 5) − 3 = 2. Categories stay at two, since I add none back. So the category grid must still be empty and layout_xiangou_1_3 must still be INVISIBLE, which shows the longer post reply does not disturb the other block.

The no-network test ends by checking that one ten-second idle brings exactly one sylottery request. A single window cannot tell a periodic reload from a one-off delayed call. It also cannot tell whether the reload drifts or doubles on its second round. I will clear the counter and idle another ten seconds, expecting exactly one request again. Then I call stopReload on the home fragment, the same way the countdown test calls it, clear the counter, idle thirty seconds, and expect none. The latest-draws reload is probably repeating, given its name and that the countdown test has to stop it. Thirty seconds covers three periods, so a stop that does nothing would show up as three requests rather than zero.

The file's header describes what the class checks, and the comment on TABS says shown depends on its order. Both become incomplete once the helper and the new cases exist, so I will update them. The header will name the new coverage: each content tab showing only its own fragment by tap, new intent, launch intent and recreation; both dialog buttons; every latest cell and post tile; and the steady reload. The TABS comment will note that the new helper also relies on the order.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every new check is either a superset of an existing one or covers a path the current tests do not reach.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the local shop server, checking that the home
- * tab fills from the server's State, that tabs switch by tap, by the KEY_ACTION extra and after
- * recreation, the back-key toast, the version dialogs, taps that start other screens, a live
- * countdown and the no-network retry path. Expected counts are read straight from
+ * tab fills from the server's State, that each content tab shows only its own fragment whether it
+ * is reached by tap, by the KEY_ACTION extra of a new or a launch intent, or after recreation, the
+ * back-key toast, the version dialogs and both of their buttons, taps on every latest-draw cell and
+ * post tile, post blocks that shrink and grow with the reply, a live countdown, and the no-network
+ * retry path with its steady timed reload. Expected counts are read straight from
  * ShopServer.state(), so the tests follow whatever data the server holds, and several change that
  * state under its lock before opening the screen. Each click, refresh or launch is followed by
  * TestSupport.settle() so replies are handled before anything is asserted.
@@ -64,7 +66,7 @@
 
 	/**
 	 * Button ids in the same order as mFragments, so TABS[i] is the button of fragment i; shown()
-	 * depends on this order.
+	 * and onlyShown() depend on this order.
 	 */
 	private static final int[] TABS = {R.id.Btn_tab_home, R.id.Btn_tab_all, R.id.Btn_tab_new, R.id.Btn_tab_list, R.id.Btn_tab_my};
 
@@ -91,6 +93,25 @@
 		// A tab counts as shown only when all three hold; after tapping tab 1, for example,
 		// fragment 0 fails on isHidden and its button is no longer selected.
 		return f.isAdded() && !f.isHidden() && a.findViewById(TABS[tab]).isSelected();
+	}
+
+	/**
+	 * Checks that tab is the only one shown: its fragment passes shown(), every other fragment that
+	 * has been added is hidden, and no other button is selected.
+	 */
+	private static void onlyShown(MainActivity a, int tab) {
+		assertTrue("tab " + tab + " is shown", shown(a, a.mFragments[tab], tab));
+		for (int j = 0; j < TABS.length; j++) {
+			if (j == tab) {
+				continue;
+			}
+			Fragment f = a.mFragments[j];
+			// A tab never opened may have no fragment added yet, so there is nothing to hide.
+			if (f != null && f.isAdded()) {
+				assertTrue("tab " + j + " is hidden while " + tab + " is shown", f.isHidden());
+			}
+			assertFalse("button " + j + " is not selected while " + tab + " is shown", a.findViewById(TABS[j]).isSelected());
+		}
 	}
 
 	private static Intent nextStarted() {
@@ -153,6 +174,7 @@
 		assertTrue(shown(a, a.mFragments[1], 1));
 		assertTrue(a.mFragments[0].isHidden());
 		assertFalse(a.findViewById(R.id.Btn_tab_home).isSelected());
+		onlyShown(a, 1);
 
 		// A new intent carrying KEY_ACTION 3 selects tab 3 on the running activity without any
 		// tap.
@@ -161,17 +183,56 @@
 		assertTrue(a.mFragments[3] instanceof ListFragment);
 		assertTrue(shown(a, a.mFragments[3], 3));
 		assertTrue(a.mFragments[1].isHidden());
+		onlyShown(a, 3);
 
 		c.recreate();
 		TestSupport.settle();
 		// recreate makes a new activity, so a must be fetched again before further lookups.
 		a = c.get();
 		assertTrue("the restored tab stays marked", a.findViewById(R.id.Btn_tab_list).isSelected());
+		// Not only the button: the restored fragment 3 must be the one showing.
+		onlyShown(a, 3);
 		a.findViewById(R.id.Btn_tab_new).performClick();
 		TestSupport.settle();
 		assertTrue(a.mFragments[2] instanceof NewFragment);
 		assertTrue(shown(a, a.mFragments[2], 2));
 		assertTrue(a.mFragments[3].isHidden());
+		onlyShown(a, 2);
+	}
+
+	@Test
+	public void everyContentTabTapShowsOnlyItsFragment() {
+		MainActivity a = ListScreenSupport.openMain();
+		onlyShown(a, 0);
+		// Forward through the four content tabs and back again, so each is left once for a higher
+		// tab and once for a lower one. The my tab stays out, since it may depend on a signed-in
+		// user.
+		int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+		for (int tab : order) {
+			a.findViewById(TABS[tab]).performClick();
+			TestSupport.settle();
+			onlyShown(a, tab);
+		}
+		// A second tap on the tab already shown must leave it the only one shown.
+		a.findViewById(TABS[0]).performClick();
+		TestSupport.settle();
+		onlyShown(a, 0);
+	}
+
+	@Test
+	public void keyActionOnTheLaunchIntentOpensOnThatTab() {
+		for (int tab = 1; tab < 4; tab++) {
+			// The extra is on the intent that starts the activity, not on a later new intent.
+			Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_ACTION, tab);
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup();
+			TestSupport.settle();
+			onlyShown(c.get(), tab);
+			c.recreate();
+			TestSupport.settle();
+			onlyShown(c.get(), tab);
+			// Each launch ends before the next, so no reply of one reaches the other.
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -216,6 +277,39 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedAndForcedUpdateOpensTheUrl() {
+		State s = ShopServer.state();
+		synchronized (s) {
+			s.versionLatest = "2.0";
+		}
+		ListScreenSupport.openMain();
+		// Drains whatever the launch started, so a later null means the button started nothing.
+		while (nextStarted() != null) {
+		}
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(optional.isShowing());
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertFalse("declining closes the prompt", optional.isShowing());
+		assertNull("declining opens nothing", nextStarted());
+
+		synchronized (s) {
+			s.versionMin = "2.0";
+		}
+		ListScreenSupport.openMain();
+		while (nextStarted() != null) {
+		}
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(optional, forced);
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The forced prompt leads to the same download page as the optional one.
+		assertEquals(s.versionUrl, view.getDataString());
+	}
+
+	@Test
 	public void homeTapsOpenTheirScreens() {
 		State s = ShopServer.state();
 		// Changes are made under the State lock because the server thread reads the same object;
@@ -237,6 +331,15 @@
 		Class<?> screen = "1".equals(first.getType()) ? ShopResultActivity.class : ShopDetailsActivity.class;
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(first.getId(), next.getStringExtra("SHOP_ID"));
+		// Every cell, not only the first, opens the screen of its own item.
+		for (int i = 0; i < latest.getAdapter().getCount(); i++) {
+			com.brabelor.jphd.app.bean.HomeShopBean item = (com.brabelor.jphd.app.bean.HomeShopBean) latest.getAdapter().getItem(i);
+			latest.performItemClick(null, i, i);
+			Intent cell = nextStarted();
+			Class<?> target = "1".equals(item.getType()) ? ShopResultActivity.class : ShopDetailsActivity.class;
+			assertEquals("latest cell " + i, target.getName(), cell.getComponent().getClassName());
+			assertEquals("latest cell " + i, item.getId(), cell.getStringExtra("SHOP_ID"));
+		}
 
 		// The list's refresh listener is taken by reflection so a refresh can be started without
 		// any touch.
@@ -259,6 +362,19 @@
 		next = nextStarted();
 		assertEquals(BaskDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("grid cell 1 is the fifth post", String.valueOf(s.posts.get(4).sd_id), next.getStringExtra("BASK_ID"));
+
+		// The other two tiles hold posts[1] and posts[2].
+		bask.findViewById(R.id.view_bask_cate_img2).performClick();
+		assertEquals(String.valueOf(s.posts.get(1).sd_id), nextStarted().getStringExtra("BASK_ID"));
+		bask.findViewById(R.id.view_bask_cate_img3).performClick();
+		assertEquals(String.valueOf(s.posts.get(2).sd_id), nextStarted().getStringExtra("BASK_ID"));
+		// Every grid cell i opens posts[3 + i].
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			next = nextStarted();
+			assertEquals(BaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("grid cell " + i, String.valueOf(s.posts.get(3 + i).sd_id), next.getStringExtra("BASK_ID"));
+		}
 	}
 
 	@Test
@@ -310,6 +426,20 @@
 		// invisible rather than gone.
 		assertEquals(View.INVISIBLE, block.findViewById(R.id.layout_xiangou_1_3).getVisibility());
 		assertEquals("three posts fill the three tiles and none the grid", 0, posts.getAdapter().getCount());
+
+		synchronized (s) {
+			// Grows the posts back to five; the views must take up the longer reply again and not
+			// stay at the short one.
+			for (int i = 0; i < 2; i++) {
+				s.addPost(s.user(1), s.announced().get(0), "晒单 again " + i, "", Arrays.asList(State.img("post")), s.now());
+			}
+		}
+		refresh.onRefresh();
+		TestSupport.settle();
+		assertEquals("two posts beyond the tiles go to the grid", Math.min(6, s.posts.size()) - 3, posts.getAdapter().getCount());
+		// The categories did not grow, so their block keeps its short shape.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, block.findViewById(R.id.layout_xiangou_1_3).getVisibility());
 	}
 
 	@Test
@@ -382,5 +512,18 @@
 		TestSupport.settle();
 		// Ten seconds on the main looper must bring exactly one timed reload, not a burst of them.
 		assertEquals("one 10-s reload of the latest draws", 1, polls.size());
+
+		// The reload keeps its pace: the next ten seconds again bring exactly one.
+		polls.clear();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		TestSupport.settle();
+		assertEquals("one more reload in the next 10 s", 1, polls.size());
+
+		// Once stopped, three more periods pass without a single request.
+		((HomeFragment) a.mFragments[0]).stopReload();
+		polls.clear();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		TestSupport.settle();
+		assertEquals("no reload after stopReload", 0, polls.size());
 	}
 }
